The new supplementation store is configured at runtime through a search pattern in which `%%search%%` stands for the searched term. Today every screen that wants to open a store search has to do three things itself: check that the new store is active, check that the pattern really contains the placeholder, and substitute and encode the term. Nothing shared does this.

We want one place that gives either a ready search address for a term or a clear "not available" answer, with the term safely encoded. That keeps screens from building broken addresses when the term holds spaces or accented characters, or when the pattern is empty.

The class keeps the runtime state of the new supplementation store in three static fields. `newSupplementation` says whether the gym uses the new store. `identificadorProzizNovo` holds its address. `serchPattern` holds the search pattern, and its comment explains that `%%search%%` is replaced by the searched term. The pattern starts as an empty string and is probably filled after login. The placeholder exists only as text inside a comment. No code here knows about it, and nothing turns a user's term into a usable address.

That leaves every consumer to repeat the same steps: test `newSupplementation`, make sure `serchPattern` is not empty and holds the marker, replace the marker, and encode the term. Each of these is easy to get wrong in its own way. A term such as "proteína whey" dropped in raw puts a space and a non-ASCII character into an address. An empty pattern leads to an empty address instead of a clear refusal. A pattern without the marker silently ignores the term.

I want this logic next to the state it reads, in this class, for three reasons. The fields are static and live here. The class already holds the web address helpers such as `URL_INQUIRY`. And the placeholder is documented here.

I considered a static, pre-built URL field like `URL_INQUIRY`. That does not fit, because the pattern changes at runtime and the term differs for every search. A method evaluated on each call is the right shape.

The design has three parts:
- The placeholder becomes a public constant, so the marker text lives in one place. The comment on `serchPattern` will point to that constant.
- One method answers whether search is possible. It requires `newSupplementation` to be true, `serchPattern` to be non-null, and the pattern to contain the marker.
- A second method builds the address. It returns null when search is not possible. Otherwise it trims the term, treats a null term as empty, and encodes it with `URLEncoder` in UTF-8. It then replaces every occurrence of the marker, since `String.replace` replaces all matches.

UTF-8 is always supported, but `URLEncoder.encode(String, String)` still declares `UnsupportedEncodingException`. Rather than swallowing the exception into an empty string, the fallback replaces spaces with "+", which keeps the address usable. This needs imports for `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`.

Consider the pattern "loja/pesquisa?q=%%search%%" with the store active and the term " proteína whey ". Today nothing produces an address at all, and a naive caller doing its own replace would get "loja/pesquisa?q= proteína whey ". With the new lines the result is "loja/pesquisa?q=prote%C3%ADna+whey". With the default state, where `newSupplementation` is false and `serchPattern` is "", the result is null. It is also null if the store is active but the pattern lacks the marker, because substituting would give an address that ignores the term.

Some behaviour is left open on purpose. An empty or null term still yields the pattern with the marker removed, which probably lands on the store's unfiltered search. The decision about whether to search with an empty term stays with the screen.

Nothing existing is renamed or changes value. `serchPattern`, `identificadorProzizNovo` and the result codes that other screens use stay as they are, so every current use keeps compiling and gets the same values. The new methods only read state and never change it.

A test should pin down the following cases:
- null when `newSupplementation` is false.
- null when the pattern is empty or lacks the marker.
- Correct encoding of spaces and accented characters.
- Replacement of more than one marker.
- Trimming of the term.
- The null term treated as empty.

@@ -1,5 +1,7 @@
 package com.belvidex.AcademiaCorpoMente.library;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -18,8 +20,12 @@
 	public static boolean newSupplementation = false;
 	/** identificadorProzizNovo endereço da nova loja de suplementação ("null" quando não existe). */
 	public static String identificadorProzizNovo = "null";
-	/** serchPattern padrão de pesquisa da nova loja (%%search%% é o termo pesquisado). */
+	/** serchPattern padrão de pesquisa da nova loja (SEARCH_PLACEHOLDER é o termo pesquisado). */
 	public static String serchPattern = "";
+	/** SEARCH_PLACEHOLDER marca, em serchPattern, o sítio do termo pesquisado. */
+	public static final String SEARCH_PLACEHOLDER = "%%search%%";
+	/** SEARCH_TERM_ENCODING codificação usada para pôr o termo pesquisado no endereço. */
+	public static final String SEARCH_TERM_ENCODING = "UTF-8";
 	/** canMediaFullScreenOpen false enquanto um ecrã de media em ecrã inteiro está aberto. */
 	public static boolean canMediaFullScreenOpen = true;
 
@@ -69,4 +75,30 @@
 	public static final Integer OPEN_GOALS_HISTORY = 7401;
 	public static final Integer OPEN_GOALS_HISTORY_RELOAD = 7402;
 	public static final Integer OPEN_GOALS_HISTORY_NO_RELOAD = 7403;
+
+	//Pesquisa na nova loja de suplementação
+	/**
+	 * canSearchSupplementation true quando a nova loja está ativa e serchPattern tem SEARCH_PLACEHOLDER.
+	 */
+	public static boolean canSearchSupplementation() {
+		return newSupplementation && serchPattern != null && serchPattern.contains(SEARCH_PLACEHOLDER);
+	}
+
+	/**
+	 * buildSupplementationSearchUrl endereço de pesquisa da nova loja para o termo dado, com o termo
+	 * codificado para ir num endereço web; null quando a pesquisa não está disponível.
+	 */
+	public static String buildSupplementationSearchUrl(String term) {
+		if (!canSearchSupplementation()) {
+			return null;
+		}
+		String cleanTerm = term == null ? "" : term.trim();
+		String encodedTerm;
+		try {
+			encodedTerm = URLEncoder.encode(cleanTerm, SEARCH_TERM_ENCODING);
+		} catch (UnsupportedEncodingException e) {
+			encodedTerm = cleanTerm.replace(" ", "+");
+		}
+		return serchPattern.replace(SEARCH_PLACEHOLDER, encodedTerm);
+	}
 }
